When a purchase fails because the Play Store lacks a permission, the dialog's button should take the user to where it can be granted. If the device cannot open the store's own settings page, the dialog just closes and the user is left with nothing to do. In that case, take them to the system's app list instead, so they can still reach the store's permissions.

For `Type.GOOGLE_LACK_PERM`, `onButtonClick` dismisses the dialog and then makes one attempt to start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `VENDING_PACKAGE`. If `startActivity` throws, the catch block writes a log line and the method ends. By then the dialog is gone, so the user has lost both the explanation and the route to a fix. Android does not guarantee that a matching activity exists for this action, so a device without that screen is a case worth handling.

The platform has a natural second choice, `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, which opens the list of installed apps. It costs the user an extra step to find the store, but permissions can normally be reached from there. I considered keeping the dialog open on failure, but its only button would then repeat the same failing attempt. Opening the app list every time would make things worse on devices where the details screen works, so the list should only be a fallback.

Both attempts need `FLAG_ACTIVITY_NEW_TASK` and the same catch, so I put the start into a private `openSettings` that returns a Boolean. I prefer reacting to the exception over asking the package manager in advance whether the intent resolves, because a start can also be refused for other reasons, such as a `SecurityException`, and the present code already catches `Exception`. The log text stays as it is, so a failed first attempt is still recorded even when the fallback succeeds. Building the details intent moves outside the try, which is safe because its URI comes from a constant package name.

Take a device where the details action throws `ActivityNotFoundException`. Under the present lines, a tap closes the dialog, logs "open store settings failed" with the exception, and opens nothing. Under the new lines, the same tap closes the dialog, logs the same message, gets `false` from `openSettings` and starts the app list. On a device where the details screen opens, `openSettings` returns `true` and the list is never requested, so the outcome matches today's. With a null `type`, the condition is false and the button only dismisses, before and after. If the app list cannot be started either, a second failure is logged and nothing is thrown to the click handler, which is the same end state as now.

The class comment says the button opens the store's app settings, so it has to mention the fallback as well. A test should use a context that records started intents and can throw for a chosen action. It should pin down three things: only the details intent starts when that start succeeds, the app list intent follows with the new-task flag when it throws, and a click survives both starts throwing. A null type should start nothing.

@@ -21,7 +21,8 @@
 
 /**
  * Purchase error message with one button. For [Type.GOOGLE_LACK_PERM] the button opens the
- * Play Store's app settings so its permissions can be granted; otherwise it only closes.
+ * Play Store's app settings so its permissions can be granted, or the list of all apps when that
+ * screen cannot be opened. For any other type it only closes.
  */
 class PurchaseErrorTipDialog(context: Context?, private val themeColor: Int, private val type: Type?) :
     Dialog(requireNotNull(context) { "PurchaseErrorTipDialog needs a context" }) {
@@ -65,15 +66,28 @@
     private fun onButtonClick() {
         dismiss()
         if (type == Type.GOOGLE_LACK_PERM) {
-            try {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$VENDING_PACKAGE"))
-                // The flag is needed because the context may not be an activity. Any failure to
-                // start settings is only logged.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                LogHelper.e(TAG, "open store settings failed: $e")
+            val detailsIntent =
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$VENDING_PACKAGE"))
+            // A device may have no details screen; the user can still find the store in the app list.
+            if (!openSettings(detailsIntent)) {
+                openSettings(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
             }
+        }
+    }
+
+    /**
+     * Starts a settings screen and returns whether the start succeeded.
+     */
+    private fun openSettings(intent: Intent): Boolean {
+        // The flag is needed because the context may not be an activity. Any failure to start
+        // settings is logged and reported to the caller, never thrown.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            LogHelper.e(TAG, "open store settings failed: $e")
+            false
         }
     }
 
